Markdown tokens can only be told apart by their names or by comparing against each constant one at a time. Several leaf tokens share a name with a node: the emphasis delimiter, the setext markers, the link title and autolink delimiters, and the block quote content. Any code that groups tokens by name therefore mixes these pairs up.

Callers need a reliable way to ask which family a token belongs to (list, code, emphasis, link, heading, content, delimiter) and to look tokens up from a heading level or a punctuation character. These answers must not depend on names.

Today the class is nothing but a list of `public static final Result` fields. Composite nodes use the one-argument constructor, leaf tokens use `(3, name, true)`, and `WHITE_SPACE` is a `WhiteSpaceToken`. The header comment and several field comments warn that some constants share a name string with another constant. `BLOCK_QUOTE_CONTENT` is built with the name `BLOCK_QUOTE`, `EMPH_DELIMITER` with `EMPH`, `SETEXT_1_MARKER` and `SETEXT_2_MARKER` with `SETEXT_1` and `SETEXT_2`, `LINK_TITLE_DELIMITER` with `LINK_TITLE`, and `AUTOLINK_DELIMITER` with `AUTOLINK`. The comments only say this; nothing in the class helps a caller avoid the trap.

The weakness shows as soon as code needs to group tokens. Take a parser asking "is this a heading?" or a renderer asking "is this emphasis?". Each has two choices. It can write out a chain of comparisons against the constants by hand, which is repeated wherever the question comes up. Or it can compare name strings, and then a token named `EMPH` matches both the emphasis node and the emphasis delimiter. For example, a name test for "EMPH" accepts `EMPH` and `EMPH_DELIMITER` alike. A name test for "SETEXT_2" accepts both the heading node and the underline marker. The same trouble comes up going the other way. Turning a level of 3 into `ATX_3`, or a `(` character into `OPEN_PAREN`, means a switch or string building in every caller.

I want this class to answer those questions itself, because the class is the one place that knows which constant is which. Every helper compares by reference with `==`. That is the only comparison guaranteed to separate the same-named pairs, and it needs nothing from `Result` beyond what the class already relies on. I do not want to lean on `equals` or on a name getter of `Result`, whose behaviour I would still have to check.

Another route the comments almost invite is to rename the clashing leaf tokens, for example giving `EMPH_DELIMITER` the name `EMPH_DELIMITER`. I reject that. The names are probably printed through `toString` and may be compared elsewhere in the lexer or in saved output, so renaming would change what existing code sees. Callers also use `MarkdownTokens.BLOCK_QUOTE`, `LIST_BULLET` and `LIST_NUMBER` directly. Those must keep yielding exactly the same objects with exactly the same names, and with identity-based helpers they do, because no field changes.

The helpers sit next to the group they describe, so each group carries its own query. After the list constants come `listContainer(boolean ordered)` and `isList`, which is true for the two containers and `LIST_ITEM`. After the code nodes, `isCode` covers `CODE_FENCE`, `CODE_BLOCK` and `CODE_SPAN`. It deliberately leaves out the fence leaf tokens, and the comment says so. After `STRONG`, `isEmphasis` matches only `EMPH` and `STRONG`. Its comment states that `EMPH_DELIMITER` is not matched despite sharing the name.

Links need a decision about scope. The group comment lists link kinds, `IMAGE` and `AUTOLINK` as the one-argument nodes. I define `isLink` as the three link kinds plus `AUTOLINK` and leave `IMAGE` out, since an image is rendered differently from a link. The comment names both exclusions, `IMAGE` and the same-named `AUTOLINK_DELIMITER`, so nobody has to guess.

Headings get the most structure. I add two private arrays, `ATX_HEADINGS` and `SETEXT_HEADINGS`, placed directly after `ATX_6`. The placement matters. A static field initializer may not refer by simple name to a static field declared later, so the arrays must come after the constants they hold. Method bodies have no such restriction, so the methods further down can freely mention constants declared after them, such as the delimiters near the end. The arrays stay private so no caller can overwrite an element.

On those arrays I build `atxHeading(int)`, `setextHeading(int)`, `headingLevel(Result)` and `isHeading`. For out-of-range levels in the two lookups I throw `IllegalArgumentException` with the offending level in the message, rather than returning null. A level of 0 or 7 is a caller bug, not a missing token. Here are some values. `atxHeading(3)` returns `ATX_3`. `setextHeading(2)` returns `SETEXT_2`. `atxHeading(7)` throws with "ATX heading level out of range: 7". `headingLevel(ATX_6)` gives 6 and `headingLevel(SETEXT_2)` gives 2. `headingLevel(SETEXT_2_MARKER)` gives 0 even though the marker is named `SETEXT_2`, and `headingLevel(TEXT)` also gives 0. `isHeading` is simply `headingLevel(token) > 0`.

The setext markers also need the reverse direction. When a parser has just read an underline marker, it wants the node that marker closes. `setextHeadingFor(Result)` maps `SETEXT_1_MARKER` to `SETEXT_1` and `SETEXT_2_MARKER` to `SETEXT_2`, and returns null for anything else. Null fits here better than an exception. The caller is asking "is this a marker, and if so which?", and a non-marker is an expected answer.

For the content group I add `isContent`, true for `TEXT`, `CODE_LINE`, `BLOCK_QUOTE_CONTENT` and `HTML_BLOCK_CONTENT`. The case to pin down is that `BLOCK_QUOTE_CONTENT` matches while the `BLOCK_QUOTE` node does not, although both carry the name `BLOCK_QUOTE`. That is precisely the pair the existing comment warns about.

Punctuation gets `punctuation(char)`. It is a switch from each of the ten characters to its token: `'` to `APOSTROPHE`, `"` to `QUOTE`, the parentheses, brackets and angle brackets, `:` to `COLON` and `!` to `EXCLAMATION`. Any other character gives null. So `punctuation('(')` is `OPEN_PAREN`, `punctuation('>')` is `CLOSE_ANGLE`, and `punctuation('a')` is null. I use a switch rather than building a string and matching names. A switch is constant-time, clear, and cannot confuse a character token with a differently named token.

The last helper, `isDelimiter`, goes after `WHITE_SPACE` at the end of the class. It covers `EMPH_DELIMITER`, `BACKTICK`, `CODE_FENCE_START`, `CODE_FENCE_END`, `LINK_TITLE_DELIMITER`, `AUTOLINK_DELIMITER` and both setext markers. Together with the node predicates, this gives callers a clean split between a construct and the leaf tokens that open or close it. That split is exactly what name comparison cannot give.

On edge cases, every predicate accepts null and returns false, and `headingLevel(null)` returns 0, because `==` against a non-null constant is simply false. The class stays abstract and gains only static members, so nothing about how it is used changes. No existing field is renamed, reordered or rebuilt. I also update the header comment, since it currently ends by saying name-only code cannot tell the pairs apart. I add that the static helpers classify by identity and do tell them apart. The field comments about shared names stay true as they are.

A test should pin down the same-named pairs against each helper. `isEmphasis(EMPH)` is true and `isEmphasis(EMPH_DELIMITER)` false. `isLink(AUTOLINK)` is true and `isLink(AUTOLINK_DELIMITER)` false, while `isDelimiter` gives the opposite answers for that pair. `isContent(BLOCK_QUOTE_CONTENT)` is true and `isContent(BLOCK_QUOTE)` false. `headingLevel` is nonzero for `SETEXT_1` and zero for `SETEXT_1_MARKER`. The test should also round-trip every level through `atxHeading` and `headingLevel`, check the exceptions at 0 and 7 for ATX and at 3 for setext, and check all ten characters of `punctuation` plus one unknown character.

@@ -3,7 +3,8 @@
  * nodes use the one-argument `Result` constructor. Leaf tokens use the three-argument form `(3,
  * name, true)`. `WHITE_SPACE` alone uses the `WhiteSpaceToken` subclass. Several constants share a
  * name string with another constant, so any code that compares only names cannot tell those pairs
- * apart.
+ * apart. The static helpers below classify and look up tokens by identity instead, so they do tell
+ * those pairs apart.
  */
 package markdown2;
 
@@ -24,6 +25,20 @@
     public static final Result UNORDERED_LIST = new Result("UNORDERED_LIST");
     public static final Result ORDERED_LIST = new Result("ORDERED_LIST");
     public static final Result LIST_ITEM = new Result("LIST_ITEM");
+
+    /**
+     * Returns the list container for an ordered or an unordered list.
+     */
+    public static Result listContainer(boolean ordered) {
+        return ordered ? ORDERED_LIST : UNORDERED_LIST;
+    }
+
+    /**
+     * True for either list container or a list item, compared by identity.
+     */
+    public static boolean isList(Result token) {
+        return token == UNORDERED_LIST || token == ORDERED_LIST || token == LIST_ITEM;
+    }
     
     
     /**
@@ -38,6 +53,14 @@
     public static final Result CODE_FENCE = new Result("CODE_FENCE");
     public static final Result CODE_BLOCK = new Result("CODE_BLOCK");
     public static final Result CODE_SPAN = new Result("CODE_SPAN");
+
+    /**
+     * True for the fence, indented block and inline span nodes. The leaf tokens of a fence, such
+     * as `CODE_FENCE_START`, are not included.
+     */
+    public static boolean isCode(Result token) {
+        return token == CODE_FENCE || token == CODE_BLOCK || token == CODE_SPAN;
+    }
     
     
     public static final Result HTML_BLOCK = new Result("HTML_BLOCK");
@@ -50,6 +73,14 @@
     public static final Result PARAGRAPH = new Result(3, "PARAGRAPH", true);
     public static final Result EMPH = new Result("EMPH");
     public static final Result STRONG = new Result("STRONG");
+
+    /**
+     * True for the `EMPH` and `STRONG` nodes only. `EMPH_DELIMITER` shares the name `EMPH` but is
+     * not matched, since the comparison is by identity.
+     */
+    public static boolean isEmphasis(Result token) {
+        return token == EMPH || token == STRONG;
+    }
     
     
     /**
@@ -66,6 +97,15 @@
     public static final Result SHORT_REFERENCE_LINK = new Result("SHORT_REFERENCE_LINK");
     public static final Result IMAGE = new Result("IMAGE");
     public static final Result AUTOLINK = new Result("AUTOLINK");
+
+    /**
+     * True for the three link kinds and `AUTOLINK`. `IMAGE` is left out, and so is
+     * `AUTOLINK_DELIMITER`, which only shares the name `AUTOLINK`.
+     */
+    public static boolean isLink(Result token) {
+        return token == INLINE_LINK || token == FULL_REFERENCE_LINK
+                || token == SHORT_REFERENCE_LINK || token == AUTOLINK;
+    }
     
     
     /**
@@ -79,6 +119,51 @@
     public static final Result ATX_4 = new Result("ATX_4");
     public static final Result ATX_5 = new Result("ATX_5");
     public static final Result ATX_6 = new Result("ATX_6");
+
+    private static final Result[] ATX_HEADINGS = { ATX_1, ATX_2, ATX_3, ATX_4, ATX_5, ATX_6 };
+    private static final Result[] SETEXT_HEADINGS = { SETEXT_1, SETEXT_2 };
+
+    /**
+     * Returns the ATX heading node for a level from 1 to 6.
+     */
+    public static Result atxHeading(int level) {
+        if (level < 1 || level > ATX_HEADINGS.length) {
+            throw new IllegalArgumentException("ATX heading level out of range: " + level);
+        }
+        return ATX_HEADINGS[level - 1];
+    }
+
+    /**
+     * Returns the setext heading node for level 1 or 2.
+     */
+    public static Result setextHeading(int level) {
+        if (level < 1 || level > SETEXT_HEADINGS.length) {
+            throw new IllegalArgumentException("Setext heading level out of range: " + level);
+        }
+        return SETEXT_HEADINGS[level - 1];
+    }
+
+    /**
+     * Returns the level of a heading node, or 0 if the token is not a heading node. The setext
+     * markers share their names with the setext nodes but give 0 here.
+     */
+    public static int headingLevel(Result token) {
+        for (int i = 0; i < ATX_HEADINGS.length; i++) {
+            if (ATX_HEADINGS[i] == token) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < SETEXT_HEADINGS.length; i++) {
+            if (SETEXT_HEADINGS[i] == token) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isHeading(Result token) {
+        return headingLevel(token) > 0;
+    }
     
     
     /**
@@ -89,6 +174,15 @@
     public static final Result CODE_LINE =        new Result(3, "CODE_LINE", true);
     public static final Result BLOCK_QUOTE_CONTENT = new Result(3, "BLOCK_QUOTE", true);
     public static final Result HTML_BLOCK_CONTENT =   new Result(3, "HTML_BLOCK_CONTENT", true);
+
+    /**
+     * True for the four leaf content tokens. `BLOCK_QUOTE_CONTENT` matches here and the
+     * `BLOCK_QUOTE` node does not, although both carry the name `BLOCK_QUOTE`.
+     */
+    public static boolean isContent(Result token) {
+        return token == TEXT || token == CODE_LINE || token == BLOCK_QUOTE_CONTENT
+                || token == HTML_BLOCK_CONTENT;
+    }
     
     
     /**
@@ -104,6 +198,26 @@
     public static final Result CLOSE_ANGLE =      new Result(3, ">", true);
     public static final Result COLON = 			  new Result(3, ":", true);
     public static final Result EXCLAMATION = 	  new Result(3, "!", true);
+
+    /**
+     * Returns the punctuation token named by the given character, or null if the character has
+     * no token of its own.
+     */
+    public static Result punctuation(char c) {
+        switch (c) {
+            case '\'': return APOSTROPHE;
+            case '"': return QUOTE;
+            case '(': return OPEN_PAREN;
+            case ')': return CLOSE_PAREN;
+            case '[': return OPEN_BRACKET;
+            case ']': return CLOSE_BRACKET;
+            case '<': return OPEN_ANGLE;
+            case '>': return CLOSE_ANGLE;
+            case ':': return COLON;
+            case '!': return EXCLAMATION;
+            default: return null;
+        }
+    }
 	
     
     /**
@@ -120,6 +234,20 @@
     public static final Result SETEXT_1_MARKER =  new Result(3, "SETEXT_1", true);
     public static final Result SETEXT_2_MARKER =  new Result(3, "SETEXT_2", true);
     public static final Result SETEXT_CONTENT =	  new Result(3, "SETEXT_CONTENT", true);
+
+    /**
+     * Returns the heading node that a setext marker closes, or null if the token is not one of the
+     * two markers.
+     */
+    public static Result setextHeadingFor(Result marker) {
+        if (marker == SETEXT_1_MARKER) {
+            return SETEXT_1;
+        }
+        if (marker == SETEXT_2_MARKER) {
+            return SETEXT_2;
+        }
+        return null;
+    }
     /**
      * Named `EMPH`, the same name as the `EMPH` node.
      */
@@ -147,4 +275,15 @@
      * Built as a `WhiteSpaceToken`, so its `toString` always prints `WHITE_SPACE`.
      */
     public static final WhiteSpaceToken WHITE_SPACE = new WhiteSpaceToken(3, "WHITE_SPACE", true);
+
+    /**
+     * True for the leaf tokens that open or close a construct rather than carry its text, compared
+     * by identity so that the delimiters sharing a name with a node are told apart from it.
+     */
+    public static boolean isDelimiter(Result token) {
+        return token == EMPH_DELIMITER || token == BACKTICK || token == CODE_FENCE_START
+                || token == CODE_FENCE_END || token == LINK_TITLE_DELIMITER
+                || token == AUTOLINK_DELIMITER || token == SETEXT_1_MARKER
+                || token == SETEXT_2_MARKER;
+    }
 }
